Tapping a nearby BLE device whose system name is not known yet crashes the add-device page. Android often reports no name for freshly discovered devices. Such a tap should still route correctly, using the name the device advertises when there is one, and should never crash.

In onItemClick the page stores the tapped device in BleDeviceProxy and then routes on itemData.getDevice().getName().contains(...) with the GS368 type name. BluetoothDevice.getName() returns null whenever the system has not cached a name for the device. That is common right after discovery, and for devices that only put their name in the advertisement. In that case contains is called on null and the activity throws a NullPointerException the moment the user taps the row. A GS368 unit whose name is only in the advertisement also cannot reach HvacInstallActivity today, even if the crash is ignored.

A plain null check around getName() would stop the crash, but it would send an unnamed GS368 unit to Wi‑Fi selection. The ScanResult the adapter hands us already carries the advertisement. ScanRecord.getDeviceName() is the natural second source, and it comes from the same scan the list was built from. So I resolve the name in a small private helper. It takes the cached device name first, falls back to the scan record's name when that is empty, and returns null when neither exists. getScanRecord() can itself be null, so the helper checks it. onItemClick then treats an empty or null name as "not GS368" and routes to SelectWifiActivity, the existing default branch. The selected device is still stored before routing, so nothing changes for named devices.

Examples. First, a device with getName() null and an advertised name containing the GS368 type name. Today the tap throws. With the helper it resolves to the advertised name and opens HvacInstallActivity. Second, a device with no cached name and no name in its scan record. Today it throws. Now it goes to SelectWifiActivity. A device whose cached name is set behaves exactly as before, because the fallback is only consulted when that name is empty.

A test should pin three cases: a cached name takes precedence over the advertised one; a null cached name falls back to the scan record; and null everywhere, including a null scan record, routes to Wi‑Fi selection without an exception. The QR path in onGetScanResult needs no change, since it already skips empty results before routing.

@@ -107,8 +107,9 @@
     public void onItemClick(int viewType, ScanResult itemData, int position) {
         BleDeviceProxy.getInstance().setSelectBleDevice(itemData.getDevice());
         // Devices whose name contains the GS368 type name go to HVAC installation; every other
-        // device goes to Wi‑Fi selection.
-        if (itemData.getDevice().getName().contains(ThingTypeName.GS368.getThingTypeName())) {
+        // device, including one with no name at all, goes to Wi‑Fi selection.
+        String deviceName = getBleDeviceName(itemData);
+        if (!TextUtils.isEmpty(deviceName) && deviceName.contains(ThingTypeName.GS368.getThingTypeName())) {
             skipAnotherActivity(HvacInstallActivity.class);
         } else {
             skipAnotherActivity(SelectWifiActivity.class);
@@ -153,6 +154,21 @@
     }
 
     /**
+     * 获取蓝牙设备名称
+     *
+     * @param itemData 扫描结果
+     * @return 设备名称，取不到时为 null
+     */
+    private String getBleDeviceName(ScanResult itemData) {
+        String name = itemData.getDevice().getName();
+        if (TextUtils.isEmpty(name) && null != itemData.getScanRecord()) {
+            // 系统未缓存名称时，使用广播包中的名称
+            name = itemData.getScanRecord().getDeviceName();
+        }
+        return name;
+    }
+
+    /**
      * 设置扫描提示
      */
     private void setScanTips() {
